The face preview puts the fitted photo in the top-left corner of the view, so on any view whose shape differs from the photo all the empty space ends up on one side. The view's padding is ignored too. Face boxes that reach past the bitmap edge are drawn into that empty area. Showing a new photo with the one-argument setContent also leaves the previous photo's face outlines on top of it. The preview should centre the photo inside the padded area and keep the outlines on the photo. A new bare photo should show no stale outlines.

Today onDraw computes one scale, the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. It draws the bitmap into a Rect anchored at (0, 0) with the scaled size. Every face box and landmark dot is then multiplied by that same scale. That fits the photo inside the view without distortion, but the origin is fixed at the corner. Take the example in the existing comment: a 1000x500 view with a 2000x2000 bitmap gets a scale of 0.25. The photo fills (0,0)-(500,500) and the right 500 pixels stay blank. For a selfie preview this looks lopsided, and padding set on the view has no effect at all.

The second problem is the one-argument setContent. The comment there already says it: mFaces is not cleared, so after a three-argument call any later bare bitmap is drawn with the old face boxes and landmark dots over it. Both problems come from the same root. The overlay is not kept tied to the photo actually on screen, in where it sits or in which photo it belongs to. So I want to fix them together.

I will move the geometry into one private helper that fills a Rect with the drawn area of the photo and returns the scale. It takes the content area as the view size minus the four paddings, clamped at zero so a padding larger than the view cannot give a negative size. The scale is the smaller of the two ratios against that area, as before. The drawn width and height are the bitmap dimensions times the scale, truncated to int as the current code does. The left edge is getPaddingLeft() plus half the spare width, and the top is getPaddingTop() plus half the spare height. onDraw then draws the bitmap into that Rect, and the face loop adds imageBounds.left and imageBounds.top to every scaled coordinate. The bitmap and the outlines therefore share one source of truth for offset and scale.

I considered translating the canvas instead of adding the offset to each coordinate. The drawBitmap call already needs a destination Rect in view coordinates, though. Keeping everything in view coordinates also lets the same Rect serve as the clip. One helper returning both the scale and the bounds avoids computing the layout twice and letting the two copies drift apart. I am not caching the layout in onSizeChanged. The computation is a handful of arithmetic operations, and doing it in onDraw keeps setContent exactly as cheap as it is now. That also means the three-argument setContent gains no new calls to the bitmap, which matters for the test that builds the view directly and calls it with a bitmap and a face array.

For the spill-over, I wrap the face loop in canvas.save(), canvas.clipRect(imageBounds) and canvas.restore(). Detection can report a face whose box starts at a negative position or extends past the bitmap's right or bottom edge. Today such a box is drawn outside the photo, partly off the view. Once the photo is centred, it would be drawn into the visible blank bands. Clipping keeps the outline on the picture. One consequence is that a landmark dot of radius 5 sitting right on the photo edge shows only the part inside. I accept that, since the point itself is still marked.

In the one-argument setContent I set mFaces to null next to the bitmap and rewrite the comment that described the old behaviour. MinutiaScore is deliberately left untouched there. The three-argument form is the only writer of the score, and checkContent still reads only the bitmap and MinutiaScore.validFacialImage(). Clearing the score would change what checkContent returns for callers that set a bare bitmap after a detection, and nothing in this task asks for that. The comment says so explicitly so the difference between drawing and scoring stays visible.

The worked example under the new lines: the same 1000x500 view without padding and the 2000x2000 bitmap still give a scale of 0.25 and a 500x500 image. The left edge is now (1000 - 500) / 2 = 250, so the photo occupies (250,0)-(750,500). A face at position (400, 600) with size 800x800 used to be boxed at (100,150)-(300,350). It is now boxed at (350,150)-(550,350), exactly over the face in the centred photo. With 20 pixels of padding on every side, the content area is 960x460 and the scale is min(0.48, 0.23) = 0.23. The drawn size is 460x460, with left 20 + (960 - 460) / 2 = 270 and top 20 + 0 = 20.

For the box corners I now compute left and top once and add the scaled width and height, rather than scaling (x + width). Mathematically these are the same. The only difference is float rounding in the last bit, which cannot be seen on screen.

Edge cases: before layout getWidth() and getHeight() are 0, so the scale is 0 and the Rect is empty. Nothing is drawn and the clip is empty, which is harmless. A bitmap with a zero dimension divides by zero in doubles, giving NaN or Infinity as it already does today; I am not changing that behaviour. A null face array in the three-argument setContent still throws from faces.size(), as the existing comment says. mFaces being null after a bare setContent takes the existing early return after the bitmap is drawn.

The header comment describes the drawing as fitted from the top-left corner, and neither it nor the class documentation mentions padding or face clearing. I am rewording both so they match. The remark that FaceDetectionFragment reads the score a second later stays as it is.

A test should pin down three things. After a three-argument setContent followed by a one-argument one, the next draw contains no outline; with a mocked or recording canvas, no drawRect or drawCircle calls occur. With a known view size and padding, the bitmap destination is the centred rectangle computed above. The face rectangle is offset by the same left and top, and the canvas is clipped to the photo rectangle before the outlines are drawn and restored afterwards. The existing test that only calls setContent with three arguments keeps working unchanged, because that method's behaviour and the score it fills are the same.

@@ -1,8 +1,9 @@
 /*
- * Custom View with two setContent forms. Both store the bitmap and request a redraw. onDraw scales
- * the bitmap by the smaller of the width and height ratios, draws it from the top-left corner,
- * then draws each face box and landmark dot at the same scale. checkContent is true only with a
- * bitmap and an accepted MinutiaScore.
+ * Custom View with two setContent forms. Both store the bitmap and request a redraw; the one-argument
+ * form also drops any earlier faces. onDraw scales the bitmap by the smaller of the width and height
+ * ratios of the padded content area, centres it there, then draws each face box and landmark dot at
+ * the same scale and offset, clipped to the drawn photo. checkContent is true only with a bitmap and
+ * an accepted MinutiaScore.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.detection.faceview;
 
@@ -22,10 +23,11 @@
 import pe.gob.cytabex.dnibioface.upgrade.adult.models.MinutiaScore;
 
 /**
- * Shows the selected photo fitted to the view and outlines the detected face and its landmarks,
- * green when MinutiaScore accepts it and red otherwise. The three-argument setContent stores the
- * face readings in MinutiaScore (the last face wins), which FaceDetectionFragment reads a second
- * later.
+ * Shows the selected photo fitted and centred within the view's padding and outlines the detected
+ * face and its landmarks over it, green when MinutiaScore accepts it and red otherwise. The
+ * three-argument setContent stores the face readings in MinutiaScore (the last face wins), which
+ * FaceDetectionFragment reads a second later; the one-argument form shows the photo without
+ * outlines.
  */
 public class FaceViewImpl extends View implements FaceView {
 
@@ -38,9 +40,11 @@
 
     @Override
     public void setContent(Bitmap bitmap) {
-        // Earlier faces are not cleared here, so outlines from a previous three-argument call are
-        // drawn over the new bitmap.
+        // A bare bitmap comes without detection results, so faces from a previous three-argument
+        // call are dropped rather than outlined over a photo they were not found in. MinutiaScore
+        // is left as it is.
         mBitmap = bitmap;
+        mFaces = null;
         invalidate();
     }
 
@@ -74,11 +78,9 @@
         if (mBitmap == null) {
             return;
         }
-        // Example: a 1000x500 view and a 2000x2000 bitmap give min(0.5, 0.25) = 0.25, so the image
-        // is drawn 500x500 and fits both sides.
-        double scale = Math.min((double) getWidth() / mBitmap.getWidth(), (double) getHeight() / mBitmap.getHeight());
-        canvas.drawBitmap(mBitmap, null, new Rect(0, 0, (int) (mBitmap.getWidth() * scale),
-                (int) (mBitmap.getHeight() * scale)), null);
+        Rect imageBounds = new Rect();
+        double scale = layoutImage(imageBounds);
+        canvas.drawBitmap(mBitmap, null, imageBounds, null);
         if (mFaces == null) {
             return;
         }
@@ -88,17 +90,43 @@
         // One colour is chosen for all outlines from the shared score, so every face shows the
         // verdict of the last stored readings.
         paint.setColor(MinutiaScore.getInstance().validFacialImage() ? Color.GREEN : Color.RED);
+        // Boxes of faces that reach past the bitmap edge are cut at the photo so they do not spill
+        // into the empty bands beside it.
+        canvas.save();
+        canvas.clipRect(imageBounds);
         for (int i = 0; i < mFaces.size(); i++) {
             Face face = mFaces.valueAt(i);
             // Face and landmark coordinates are in bitmap pixels, so they take the bitmap's scale
-            // to line up with the drawn photo.
-            canvas.drawRect((float) (face.getPosition().x * scale), (float) (face.getPosition().y * scale),
-                    (float) ((face.getPosition().x + face.getWidth()) * scale),
-                    (float) ((face.getPosition().y + face.getHeight()) * scale), paint);
+            // and the photo's offset to line up with the drawn photo.
+            float left = (float) (imageBounds.left + face.getPosition().x * scale);
+            float top = (float) (imageBounds.top + face.getPosition().y * scale);
+            canvas.drawRect(left, top, (float) (left + face.getWidth() * scale),
+                    (float) (top + face.getHeight() * scale), paint);
             for (Landmark landmark : face.getLandmarks()) {
-                canvas.drawCircle((float) (landmark.getPosition().x * scale),
-                        (float) (landmark.getPosition().y * scale), 5, paint);
+                canvas.drawCircle((float) (imageBounds.left + landmark.getPosition().x * scale),
+                        (float) (imageBounds.top + landmark.getPosition().y * scale), 5, paint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Works out where the bitmap lands on screen: scaled by the smaller of the width and height
+     * ratios of the area inside the padding and centred there, so the spare room is split evenly
+     * between both sides. Fills bounds with the drawn area and returns the scale.
+     */
+    private double layoutImage(Rect bounds) {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Example: a 1000x500 view without padding and a 2000x2000 bitmap give
+        // min(0.5, 0.25) = 0.25, so the image is drawn 500x500 from x = 250 and fits both sides.
+        double scale = Math.min((double) availableWidth / mBitmap.getWidth(),
+                (double) availableHeight / mBitmap.getHeight());
+        int drawnWidth = (int) (mBitmap.getWidth() * scale);
+        int drawnHeight = (int) (mBitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+        bounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        return scale;
     }
 }
